The plan pane's simulation table tells me, for each area map, how many sorties in total are needed to cover the remaining exp. It does not tell me how many sorties that means per day to finish by the plan's end date. The pane already knows the days left, so I have to do that division by hand for every map. The table should also show the sorties needed per day for each map, updating whenever the end date, end level, result or flagship/MVP options change. The column header should show how many days the figure is spread over.

Today `reload` computes `leftExp`, `leftDay` and a multiplier `expPower` from the result, flagship and MVP controls. For every `SimulationTableCell` it writes two values. One is the per-sortie exp, the base map exp times the multiplier rounded down. The other is `attackCount`, which is `leftExp` divided by that exp with `ROUND_CEILING`. The days left are used only for the `leftDayLabel` and the `leftAvgExpLabel`, the average exp per day. Nothing joins the per-map sortie count to the calendar, and that is the number a player actually plans around: how many times to run this map each day.

The natural fix is one more column in the simulation table holding `attackCount` spread over the days left, rounded up. All the inputs already exist inside `reload`. The recalculation already runs on every change through `change()`, so the new value follows the date pickers, the end-level choice box, the result choice and both checkboxes with no extra wiring.

The four simulation columns are `@FXML` fields, so they are declared in the FXML file, which I am not touching. So I build the new column in code. It becomes a plain field initialised with `new TableColumn<>(...)`, and `initializeScreen` inserts it into `simulationTableView.getColumns()` right after `simulationAttackTableColumn`. I find that position with `indexOf`. If the attack column is not a direct child of the table, for example because it sits under a nested header, `indexOf` returns -1 and the new column is appended at the end. That way setup never fails over a layout detail. I considered adding a column to the FXML and another `@FXML` field instead. That would spread a small option over two files and break if the FXML were not updated in step, so building it in code is the safer choice here.

The cell value follows the same pattern as the other simulation columns. `SimulationTableCell` gets a new `attackCountPerDay` `StringProperty`, set to "0" in the four-argument constructor next to `attackCount`, plus an `attackCountPerDayProperty()` accessor. The column uses `new PropertyValueFactory<>("attackCountPerDay")`, and the existing comment in `initializeScreen` already warns that these strings must match the accessor names. I leave the existing constructors' signatures alone. The chain from the `EnmAreaMapExp` constructor down to the four-argument one keeps working.

The values are strings like every other column here, so clicking the header would sort "10" before "9". The foster columns solve this with comparators from the same library, so the new column gets an `IntegerStringComparator`. The per-day value is always a whole number, as explained below, so that comparator fits.

Then the divisor. The existing average-exp line divides by `Math.max(leftDay, 1)`, which keeps the divisor at least 1 when the end date is today, has passed, or when `leftDay` is forced to 0 for a plan that is not processing. I use the same floor so the two figures on screen rest on the same day count. I compute it once before the simulation loop as a `long attackDays`. I leave the `leftAvgExp` line as it is so its behaviour and comment stay exact.

Rounding follows the existing rule. `attackCount` is produced by dividing `leftExp` (scale 0) with `ROUND_CEILING` and keeps scale 0. Dividing it by `new BigDecimal(attackDays)` with `ROUND_CEILING` again gives a whole number, rounded up. Rounding up is right: a plan that needs 9 sorties in 4 days cannot be done at 2 a day. Because the count is already a whole number, a ceiling division of the count equals the ceiling of the true per-day sorties, so nothing is lost by dividing the rounded count instead of recomputing from exp.

Here is a worked example. Take a processing plan with 1000 exp left and a map giving 120 exp per sortie after the multiplier. Today the row shows 120 exp and 9 sorties, and nothing else. If the end date is 4 days from today, `leftDay` is 4. The new column shows 3, the ceiling of 9/4, and the header reads "出撃/日 (4日)". If the end date passed two days ago, `leftDay` is -2, `attackDays` becomes 1, the column shows 9 and the header reads "出撃/日 (1日)". That is honest: everything that is left has to be done today.

For a plan that is not processing, `reload` already forces `nowExp` to `endExp` and `leftDay` to 0. So `leftExp` is 0, `attackCount` is 0, the divisor is 1 and the per-day value is 0, with the header showing one day. That matches the other zeroed labels for such plans.

The header text is a small but useful part of the feature. Without it the figure "3" has no visible basis, and a user could not tell whether it assumes the end date or something else. I keep the bare header in a `static final` constant next to `PANE_TITLE`. The field initialiser uses it, and `reload` uses it to write `String.format("%s (%d日)", ...)` on each recalculation. Until the first reload with a loaded plan, the header shows the bare title and every cell shows "0", just as `attackCount` starts at 0.

A few comments become false and need mending. The javadoc on `simulationTableCells` says reload rewrites only each cell's `exp` and `attackCount` properties. It now rewrites `attackCountPerDay` too. The comment above the simulation loop describes only the total count, so I extend it to mention the per-day value. The `SimulationTableCell(EnmAreaMapExp)` javadoc says the attack count starts at 0 until the first reload, and that now applies to the per-day count as well.

The change leaves several things alone. The rows themselves are still filled once in `initializeScreen` and never replaced. The per-sortie exp and the total sorties are computed exactly as before. The existing columns keep their bindings. Nothing is stored: the per-day value is derived only for display, so `save`, `cancel` and the entity's stored format are untouched. The existing tests read `simulationTableView` and typed rows of `ProjectShipDetailPane.SimulationTableCell`. Both names stay, so those lines still compile. The table now has one more column, which a test that counts columns would notice.

A test should fix the behaviour in a few ways. It should load a processing plan with a known remaining exp and an end date a fixed number of days ahead. It should then check that each row's `attackCountPerDayProperty()` equals the ceiling of its `attackCountProperty()` divided by that day count. It should check that the header ends with the day count in parentheses, and that the new column sits directly after the total-sorties column. A second case should set the end date in the past and expect the per-day value to equal the total, with "(1日)" in the header. A third should use a completed plan and expect 0 everywhere. Changing the flagship checkbox and waiting for the queued `change()` should alter both the total and the per-day values together.

@@ -62,6 +62,12 @@
      * end of loadObject restore it unmarked.
      */
     private static String PANE_TITLE = "艦娘育成計画書";
+
+    /**
+     * Header of the sorties-per-day simulation column; reload appends the number of days the
+     * sorties are spread over, e.g. "出撃/日 (4日)".
+     */
+    private static final String ATTACK_PER_DAY_COLUMN_TITLE = "出撃/日";
 
     @FXML private Label shipNameLabel;
     @FXML private Label shipTypeNameLabel;
@@ -90,8 +96,13 @@
     @FXML private TableColumn<SimulationTableCell, String> simulationExpTableColumn;
     @FXML private TableColumn<SimulationTableCell, String> simulationAttackTableColumn;
     /**
-     * Filled once in initializeScreen and never replaced; reload only rewrites each cell's exp and
-     * attackCount properties.
+     * Not declared in the FXML; initializeScreen places it right after the attack count column. It
+     * shows how many sorties per day each area map needs to cover the left exp by the end date.
+     */
+    private TableColumn<SimulationTableCell, String> simulationAttackPerDayTableColumn = new TableColumn<>(ATTACK_PER_DAY_COLUMN_TITLE);
+    /**
+     * Filled once in initializeScreen and never replaced; reload only rewrites each cell's exp,
+     * attackCount and attackCountPerDay properties.
      */
     private ObservableList<SimulationTableCell> simulationTableCells = FXCollections.observableArrayList();
 
@@ -146,6 +157,26 @@
         simulationAreaMapTableColumn.setCellValueFactory(new PropertyValueFactory<>("areaMapName"));
         simulationExpTableColumn.setCellValueFactory(new PropertyValueFactory<>("exp"));
         simulationAttackTableColumn.setCellValueFactory(new PropertyValueFactory<>("attackCount"));
+        simulationAttackPerDayTableColumn.setCellValueFactory(new PropertyValueFactory<>("attackCountPerDay"));
+
+        // The per-day count is always a whole number, so it sorts by integer value like the
+        // foster columns below.
+        simulationAttackPerDayTableColumn.setComparator(new IntegerStringComparator());
+
+        // The per-day column is built here rather than in the FXML, so it is inserted right after
+        // the attack count column; if that column is not a direct child of the table, the new
+        // column goes at the end.
+        int attackColumnIndex = simulationTableView.getColumns().indexOf(simulationAttackTableColumn);
+
+        if (attackColumnIndex >= 0) {
+
+            simulationTableView.getColumns().add(attackColumnIndex + 1, simulationAttackPerDayTableColumn);
+
+        } else {
+
+            simulationTableView.getColumns().add(simulationAttackPerDayTableColumn);
+
+        }
 
         fosterDateTableColumn.setCellValueFactory(new PropertyValueFactory<>("date"));
         fosterLevelNowTableColumn.setCellValueFactory(new PropertyValueFactory<>("levelNow"));
@@ -403,6 +434,13 @@
              *    simulation
              **************************************************************** */
 
+            // Sorties per day are spread over the same days as the average exp above, at least
+            // one; when the end date is today or has passed, all left sorties fall on one day.
+            long attackDays = Math.max(leftDay, 1);
+
+            // The header shows the day count the per-day column is based on.
+            simulationAttackPerDayTableColumn.setText(String.format("%s (%d日)", ATTACK_PER_DAY_COLUMN_TITLE, attackDays));
+
             BigDecimal expPower = new BigDecimal(1.0);
 
             // The multiplier starts at the result's power; flagship multiplies it by 1.5, and MVP
@@ -427,7 +465,8 @@
             }
 
             // Each simulation row gets its base exp times the multiplier, then the number of
-            // sorties needed to cover leftExp; when leftExp is 0 the count is 0.
+            // sorties needed to cover leftExp and that number spread over attackDays; when leftExp
+            // is 0 both counts are 0.
             for (SimulationTableCell cell : simulationTableCells) {
 
                 BigDecimal exp = new BigDecimal(cell.areaMapExp.exp);
@@ -444,6 +483,12 @@
                 // table's items.
                 cell.exp.setValue(exp.toString());
                 cell.attackCount.setValue(attackCount.toString());
+
+                // attackCount has scale 0, so this is also a whole number rounded up. For example,
+                // 9 sorties over 4 days need 3 a day.
+                BigDecimal attackCountPerDay = attackCount.divide(new BigDecimal(attackDays), BigDecimal.ROUND_CEILING);
+
+                cell.attackCountPerDay.setValue(attackCountPerDay.toString());
 
             }
 
@@ -667,10 +712,11 @@
         private StringProperty areaMapName;
         private StringProperty exp;
         private StringProperty attackCount;
+        private StringProperty attackCountPerDay;
 
         /**
          * The area map column reads like "1-5:" plus the map name for area 1, map 5; the attack
-         * count starts at 0 until the first reload.
+         * count and the sorties per day start at 0 until the first reload.
          */
         private SimulationTableCell(EnmAreaMapExp areaMapExp) {
 
@@ -694,6 +740,7 @@
             this.areaMapName = new SimpleStringProperty(areaMapName);
             this.exp = new SimpleStringProperty(String.valueOf(exp));
             this.attackCount = new SimpleStringProperty(String.valueOf(attackCount));
+            this.attackCountPerDay = new SimpleStringProperty("0");
 
         }
 
@@ -704,6 +751,8 @@
         public StringProperty expProperty() { return exp; }
 
         public StringProperty attackCountProperty() { return attackCount; }
+
+        public StringProperty attackCountPerDayProperty() { return attackCountPerDay; }
 
     }
 
